On the nursery-to-fattening transfer screen, a source row reacts to every count that differs from the stock in the same way: the box turns red and the general tip appears. An empty field, a number too large to read, two pigs too few and two pigs too many all look alike, so the user has to work out the problem by comparing figures. Each row should say next to its house or unit name what is wrong, including how many pigs the entry is short or over. The wording should go away once the count matches. Which entries are flagged, and what is submitted, must not change.

The row compares two numbers: pigCount, the parsed entry, and pigHerds, the stock. When they differ it sets isOverQuantity, asks the activity to show its tip and turns the count box red. The flag's own comment says that it is set below as well as above, and for an empty field too. So one boolean stands for several quite different situations, and the user only ever gets that single signal.

The information is lost in the parsing. In both text callbacks an empty field gives pigCount 0, and a NumberFormatException also gives pigCount 0. By the time the comparison runs, a cleared field, a number beyond int range and a typed zero are the same value. A useful explanation therefore has to look at the text and at the parse result, not just at pigCount.

I want the explanation on the row itself. A transfer can have several sources, since the activity builds one of these fragments per unit or per house, so a shared tip in the activity cannot easily say which row is off and by how much. The row already has a label, tvHouse, holding the house name or the house and unit names. Putting a short note after that name needs no new view and no new method on the activity.

The alternative that the code suggests is to change showOverTips so that it takes a message. That would spread the work into the activity and raise the question of which row's message wins when two rows are wrong. Another option is the error popup of the text field, but etOutCount is a custom clearable field, and its clear icon probably occupies the same edge where the error icon is drawn. The label avoids both problems.

There are four cases to name: empty, unreadable, below and above. I model them as a small private enum in which each case carries the colour of its note. Amber suits an empty or short entry, which is often just a count still being typed, while red suits an entry above the stock or one that cannot be read. A null value means that the entry matches, so there is no fifth constant that would never have a note.

The label needs a stable base. Once a note has been written into tvHouse, the name can no longer be read back cleanly, and appending to the current text would pile up notes with each keystroke. So I keep the plain name in a field when the row is prefilled, and build the label from it every time. When the entry matches, the plain name goes back in.

Parsing currently exists three times: in onTextChanged, in afterTextChanged and in getParams. Adding a note on top of three copies invites a row that says one thing while the request does another. I move the parsing into one helper that returns null for text that is empty or not a valid int. The two callbacks turn null into 0 for pigCount, as they do today, and getParams turns it into a null result, which is also what it does today for unparseable text.

Take a stock of 50 and an entry of 48. Under the present lines pigCount is 48, 48 != 50 holds, the flag is set, the tip shows and the box is red; the label stays at the bare name. With the new lines all of that still happens, and the label also ends in 少2头 in amber. An entry of 52 takes the same path today, while afterwards it ends in 超出2头 in red.

Now take the text 99999999999 with the same stock. Integer.valueOf throws, the catch sets pigCount to 0 and the row is flagged exactly as if the field had been cleared. Afterwards pigCount is still 0 and the flag is still set, but the note reads 数量无效, whereas a cleared field reads 未填写. Neither claims a shortfall of 50 pigs, which would be true of the number 0 but misleading for what the user actually did.

The rule for flagging has to stay put, which matters most when the stock is 0. There an empty field gives pigCount 0, equal to pigHerds, and the row is not flagged today. I make the classification start with that same comparison and return null when the two are equal, so a note appears only where the existing branch also marks the row. Naming an empty field in that case might be reasonable, but it would put a note on a row whose box looks fine.

Two smaller edges concern the label and the arithmetic. The no-argument constructor leaves the house bean unset, so there is no stored name; in that case I leave the label alone rather than write a note without a name or fail while building the text. The difference is computed as a long, because an extreme negative value is still a valid int and subtracting it could overflow.

Order within a keystroke also deserves care. onTextChanged updates pigCount and then lets the activity refresh, before the mismatch check has run. I keep that call where it is, because the activity probably depends on a current total. The note is set in afterTextChanged just ahead of the existing comparison, with pigCount already assigned from the same parse, so the figure in the note and the flag come from one reading of the text.

The prefill runs before the listener is attached, so it never passes through the new path, and it does not need to: entry and stock are equal at that point and the plain name is right. What I do want to check on a device is the width of tvHouse. If the layout holds it to a single line, a long house and unit name could push the note out of view, and the layout would then need adjusting.

A test should pin down the label text for a stock of 50 with the entries 48, 52, an empty string, 99999999999 and finally 50, expecting the four notes and then the bare name. It should type several mismatching values in a row to prove that notes replace one another. It should also assert that isOverQuantity and pigCount have the same values as before for each entry, that a stock of 0 with an empty field shows no note, and that getParams still returns null for the oversized number and a transfer-out count of 48 for the entry 48.

@@ -3,7 +3,9 @@
  * unit in it, and lets the user edit how many pigs leave it. The count field starts with the
  * source's stock. After each edit, pigCount (the parsed entry) is compared with pigHerds (the
  * stock); the result sets isOverQuantity, restyles the count box and is reported to the hosting
- * NurseryToFatteningTransferActivity. getParams turns the current entry into a request bean.
+ * NurseryToFatteningTransferActivity. A note after the source's name says how a mismatching entry
+ * is wrong: empty, unreadable, or below or above the stock and by how many pigs. getParams turns
+ * the current entry into a request bean.
  */
 package com.brireno.smartpig.module.input.transfer.nurseryToFattening.fragment.input;
 
@@ -12,8 +14,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,23 @@
 import com.brireno.smartpig.view.ClearEditText;
 
 public class NurseryToFatteningTransferInputFragment extends Fragment {
+    
+    /**
+     * Ways an entry can differ from the stock, each with the colour of its note: amber for an
+     * entry that is missing or too low, red for one that is too high or cannot be read.
+     */
+    private enum Mismatch {
+        EMPTY(0xFFFF9800),
+        INVALID(0xFFE53935),
+        BELOW(0xFFFF9800),
+        ABOVE(0xFFE53935);
+        
+        final int noteColor;
+        
+        Mismatch(int noteColor) {
+            this.noteColor = noteColor;
+        }
+    }
     
     
     /**
@@ -47,6 +69,11 @@
      * the house's in the label, the prefill and getParams.
      */
     private QuerySalePigHerdsResult.PigHerdsInfoResultListBean.UnitQtyListBean unitBean;
+    /**
+     * Plain label of the source, without any note; stays null when no house bean was given. The
+     * text of tvHouse is always rebuilt from it, so notes never pile up.
+     */
+    private String sourceName;
     
     /**
      * Last count parsed from the field; 0 when the field is empty or its text is not a valid int.
@@ -58,7 +85,7 @@
     public int pigHerds = 0;
     /**
      * Set on any mismatch with pigHerds, below as well as above: with stock 50, an entry of 48
-     * sets it, and so does an empty field.
+     * sets it, and so does an empty field. The note after the source's name tells these apart.
      */
     public boolean isOverQuantity = false;
     
@@ -93,14 +120,16 @@
         unbinder = ButterKnife.bind(this, view);
         if (houseBean != null) {
             if (unitBean != null) {
-                tvHouse.setText(houseBean.getHouseName() + "·" + unitBean.getUnitName());
+                sourceName = houseBean.getHouseName() + "·" + unitBean.getUnitName();
+                tvHouse.setText(sourceName);
                 etOutCount.setHint("存栏" + unitBean.getQuantity());
                 etOutCount.setText(String.valueOf(unitBean.getQuantity()));
                 // Assigned here directly because the prefill runs before the text listener is
                 // added and never reaches it; the equal values mean the entry starts unflagged.
                 pigCount = pigHerds = unitBean.getQuantity();
             } else {
-                tvHouse.setText(houseBean.getHouseName());
+                sourceName = houseBean.getHouseName();
+                tvHouse.setText(sourceName);
                 etOutCount.setHint("存栏" + houseBean.getQuantity());
                 etOutCount.setText(String.valueOf(houseBean.getQuantity()));
                 pigCount = pigHerds = houseBean.getQuantity();
@@ -115,18 +144,8 @@
         
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    if (s != null && s.length() > 0) {
-                        // Integer.valueOf throws for text such as "12a" or a value beyond int
-                        // range, which the catch turns into 0.
-                        pigCount = Integer.valueOf(s.toString());
-                    } else {
-                        pigCount = 0;
-                    }
-                } catch (NumberFormatException e) {
-                    pigCount = 0;
-                    e.printStackTrace();
-                }
+                Integer entered = parseCount(s);
+                pigCount = entered == null ? 0 : entered;
                 // Lets the activity refresh on each keystroke, before the mismatch check in
                 // afterTextChanged has run.
                 activity.updateCount();
@@ -134,18 +153,12 @@
         
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    if (s != null && s.length() > 0) {
-                        pigCount = Integer.valueOf(s.toString());
-                    } else {
-                        pigCount = 0;
-                    }
-                } catch (NumberFormatException e) {
-                    pigCount = 0;
-                    e.printStackTrace();
-                }
-                // With stock 30, typing "3" gives 3 != 30, so the tip shows and the box turns red;
-                // finishing at "30" hides the tip and restores the plain box.
+                Integer entered = parseCount(s);
+                pigCount = entered == null ? 0 : entered;
+                showSourceName(findMismatch(s, entered));
+                // With stock 30, typing "3" gives 3 != 30, so the tip shows, the box turns red and
+                // the name is followed by a note that 27 are missing; finishing at "30" hides the
+                // tip and restores the plain box and name.
                 if (pigCount != pigHerds) {
                     isOverQuantity = true;
                     activity.showOverTips();
@@ -176,6 +189,73 @@
     }
     
     /**
+     * Reads a count from the field's text. Returns null when the text is empty, is not a number
+     * (such as "12a") or is beyond int range.
+     */
+    private static Integer parseCount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * Says how the entry differs from the stock, or returns null when it does not. Uses the same
+     * comparison as isOverQuantity, so an empty field with a stock of 0 is no mismatch.
+     */
+    private Mismatch findMismatch(CharSequence text, Integer entered) {
+        if (pigCount == pigHerds) {
+            return null;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return Mismatch.EMPTY;
+        }
+        if (entered == null) {
+            return Mismatch.INVALID;
+        }
+        return entered > pigHerds ? Mismatch.ABOVE : Mismatch.BELOW;
+    }
+    
+    /**
+     * Shows the source's name, followed by a coloured note when there is a mismatch.
+     */
+    private void showSourceName(Mismatch mismatch) {
+        if (sourceName == null) {
+            return;
+        }
+        if (mismatch == null) {
+            tvHouse.setText(sourceName);
+            return;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(sourceName);
+        label.append("  ");
+        int noteStart = label.length();
+        label.append(getNote(mismatch));
+        label.setSpan(new ForegroundColorSpan(mismatch.noteColor), noteStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvHouse.setText(label);
+    }
+    
+    private String getNote(Mismatch mismatch) {
+        // Taken as long, since a negative entry near the int limit would overflow.
+        long difference = (long) pigCount - pigHerds;
+        switch (mismatch) {
+            case EMPTY:
+                return "未填写";
+            case INVALID:
+                return "数量无效";
+            case BELOW:
+                return "少" + (-difference) + "头";
+            default:
+                return "超出" + difference + "头";
+        }
+    }
+    
+    /**
      * Returns null when the field is empty or does not hold a valid count. House totals are set first and are replaced by the
      * unit's totals when a unit was chosen.
      */
@@ -187,14 +267,13 @@
         bean.setOutHouseId(houseBean.getHouseId());
         bean.setTotalHerds(houseBean.getQuantity());
         bean.setPigletHerds(houseBean.getPigletHerds());
-        try {
-            // Parses the field text again rather than reading pigCount, so unparseable text yields
-            // null here instead of a count of 0.
-            bean.setTransferOutCount(Integer.valueOf(etOutCount.getText().toString()));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Parses the field text again rather than reading pigCount, so unparseable text yields
+        // null here instead of a count of 0.
+        Integer outCount = parseCount(etOutCount.getText());
+        if (outCount == null) {
+            return null;
+        }
+        bean.setTransferOutCount(outCount);
         // With house quantity 200 and unit quantity 40, totalHerds ends as 40 and outUnitId is
         // set; without a unit, no unit id is set.
         if (unitBean != null) {
